Device identifiers go stale in long-running processes. The seven-day refresh rule is only checked when the singleton is first built, so a process that lives past the window keeps reporting old values until it restarts. A stored timestamp that lies in the future, for example after the device clock was set back, keeps the cache alive far longer than seven days. Every refresh also blanks the advertising id until the asynchronous lookup answers, even when a previous value is stored. The seven-day rule should hold for the whole life of the process. A refresh should keep the last stored advertising id available until a new one arrives.

Today the whole freshness decision lives in the private constructor. It reads the "k_i_l_u_t" timestamp, compares System.currentTimeMillis() minus that value against SEVEN_DAYS, and then either reads six stored strings or loads five identifiers from the system, starts the advertising lookup and writes everything back. getInstance builds the object once, behind double-checked locking. After that, every getter just returns a field. The check therefore happens exactly once per process, and nothing ever looks at the clock again.

That is the main gap. Suppose the stored timestamp is six days old when the process starts. The stored values are used, which is correct. Two days later the process is still alive, and getAndroidId still returns the values from eight days ago. The difference is now 691,200,000 ms, well over the 604,800,000 ms limit, but nobody compares it. RequestEntity asks the singleton for all six values on each request, so in a service or a long-lived app process those requests carry identifiers that the store itself would consider expired.

The comparison has a second weakness. It is a plain subtraction tested with "less than". If the stored timestamp lies two days in the future, the difference is minus 172,800,000, which is below SEVEN_DAYS, so the cache counts as fresh. It stays that way until the clock has caught up and then run another seven days, nine days in all. A timestamp in the future can only come from a clock change, and treating it as stale is the sensible reading of the rule.

The third issue is in the refresh branch. googleAdvertisingId is only read from "k_i_g_a_i" in the fresh branch. In the stale branch the field stays null until onAdvertisingInfo fires on the worker thread, and the header comment says so openly. Once refreshes can also happen mid-process, that becomes worse: a process that had a perfectly good hashed advertising id would suddenly report null for a while. onAdvertisingInfo already keeps the old value when the lookup fails, so keeping it during the wait is consistent with the existing intent.

I considered checking the window only inside getInstance and rebuilding the singleton when it has expired. That would mean replacing a volatile instance that other threads may be holding, and the old object's pending advertising callback would then write into an orphan. It would also still leave a getter call on an already fetched instance unchecked. Keeping one instance and letting it refresh itself is simpler. It also fits the existing design, where the object is its own Callback.

So the constructor is split into pieces. It reads the timestamp into a new lastUpdate field, reads the stored advertising id in both branches, and then calls either loadFromStore or refreshFromSystem. isFresh(now) holds the rule: lastUpdate must not be later than now, and now minus lastUpdate must be below SEVEN_DAYS. A private synchronized ensureFresh re-runs refreshFromSystem when isFresh fails, and each public getter calls it before returning its field. The lock is the instance monitor. The constructor runs under the class lock and is not published through instance until it returns, so the two do not overlap.

A refresh that runs later needs a Context, but the constructor's argument is gone by then. The object now keeps one, and it keeps context.getApplicationContext() rather than whatever was passed, falling back to the argument when that returns null. Holding an Activity in a process-wide singleton would leak it. SharedPrefsStore, the content resolver for "bluetooth_address" and the SystemUtils loaders should all work the same with the application context, since preferences and settings are per application. The SystemUtils calls still have to be checked for anything that needs an Activity, though that is probably not the case. The getInstance javadoc has to say that the first caller's application context is the one kept.

refreshFromSystem loads all five values into locals first and only then assigns the fields. generateId throws a RuntimeException when sha256Hex yields nothing. At construction that already propagates out of getInstance, as before. During a later refresh, loading first means an exception leaves the previous values and lastUpdate untouched, so the next getter call simply tries again instead of returning a half-updated set. The order of the rest is kept: fetchAdvertisingInfo starts, then the five strings are written, then the timestamp. The timestamp goes into lastUpdate as well as into the store, so ensureFresh sees the new window at once.

googleAdvertisingId becomes volatile, because onAdvertisingInfo writes it on the worker thread while getters read it elsewhere. The other fields are written only inside loadFromStore and refreshFromSystem, under the instance lock or during construction. Getters read them right after taking that same lock in ensureFresh, so they see the latest values. Two refreshes cannot run at the same time. A late callback from one refresh landing after the next is only possible seven days apart, and it writes a valid id either way.

Concrete values make the change clear. With a timestamp stored three days ago, both versions compute 259,200,000, use the stored values, and getGoogleAdvertisingId returns the stored hash. On a first run the stored timestamp defaults to 0 and "k_i_g_a_i" is absent. Both versions refresh, and the advertising id is null until the callback in both. When the window has run out and a hash is stored under "k_i_g_a_i", the present code returns null from getGoogleAdvertisingId until the callback fires. The new code returns the stored hash until the callback replaces it. RequestEntity will notice this, so it belongs in the header comment.

The mid-process case, with a six-day-old timestamp, gives the stored values at start in both versions. Two days later the present code keeps returning them. The new code sees 691,200,000 not below 604,800,000 on the next getter call, reloads, writes the five keys and the new timestamp, and starts a new advertising lookup. With a stored timestamp two days ahead, the present code trusts the cache. The new code fails the "lastUpdate <= now" half of isFresh and refreshes immediately.

The cost is one uncontended monitor acquisition per getter, which means six per RequestEntity build. A rare refresh also runs on whichever thread happens to call a getter. That is the same thread kind that already pays for the refresh inside getInstance, so I accept it. No key names, value formats or the seven-day length change, so stored data written by the current code is read exactly as before.

Tests should seed the store and assert on the results. A timestamp three days old must return the stored strings without calling the loaders. A zero timestamp must call the loaders and write all five keys plus a current timestamp. A future timestamp must be treated like a zero one. A stale timestamp with a stored advertising hash must return that hash from getGoogleAdvertisingId before the callback, and the new hash after it. For the mid-process case, a test can write an expired timestamp into lastUpdate's source by constructing the instance with an old stored value just inside the window, then advancing time through the store. The check is that the next getter triggers exactly one refresh. A loader that throws during a later refresh must leave the previous getter results intact.

@@ -1,10 +1,12 @@
 /*
  * Collects several identifiers, each passed through generateId, into a lazily created process-wide
- * singleton, and stores them in SharedPrefsStore for seven days. Within that window the
- * constructor only reads the stored values. After it, the constructor reads them again from the
- * system, converts them, writes them back and refreshes the timestamp. The advertising id arrives
- * later through the Callback, which converts and stores it on its own. After a refresh,
- * getGoogleAdvertisingId therefore returns null until that callback has fired.
+ * singleton, and stores them in SharedPrefsStore for seven days. Within that window the stored
+ * values are used. Once it has run out, whether at construction or later while the process keeps
+ * running, the identifiers are read again from the system, converted, written back and the
+ * timestamp is refreshed; each getter checks the window before answering. A stored timestamp that
+ * lies in the future counts as run out. The advertising id arrives later through the Callback,
+ * which converts and stores it on its own. Until that callback has fired after a refresh,
+ * getGoogleAdvertisingId keeps returning the last stored value, or null if none was ever stored.
  */
 package ir.talriza.androidsdk.tracking;
 
@@ -31,64 +33,111 @@
      * constructed object.
      */
     private static volatile DeviceIds instance;
+    /**
+     * Application context of the first caller, kept so that later refreshes can reach the store
+     * and the system without holding on to an Activity.
+     */
+    private final Context appContext;
+    private long lastUpdate;
     private String androidId;
     private String bluetoothAddress;
-    private String googleAdvertisingId;
+    /**
+     * volatile, because onAdvertisingInfo writes it on the task's worker thread.
+     */
+    private volatile String googleAdvertisingId;
     private String deviceId;
     private String wifiMacAddress;
     private String bazaarUid;
 
     private DeviceIds(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
         // The default of 0 makes a first run stale: currentTimeMillis minus 0 is far above
-        // 604,800,000, so the else branch loads fresh values. With a value stored three days ago,
-        // the difference is 259,200,000 and the stored values are used.
-        long lastUpdate = SharedPrefsStore.getInstance().getLong(context,
+        // 604,800,000, so refreshFromSystem loads fresh values. With a value stored three days
+        // ago, the difference is 259,200,000 and the stored values are used.
+        lastUpdate = SharedPrefsStore.getInstance().getLong(appContext,
                 "k_i_l_u_t", 0L);
-        if (System.currentTimeMillis() - lastUpdate < SEVEN_DAYS) {
-            androidId = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_a_i", null);
-            bluetoothAddress = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_b_m_a", null);
-            deviceId = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_i", null);
-            wifiMacAddress = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_w_m_a", null);
-            bazaarUid = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_c_b_a_i", null);
-            googleAdvertisingId = SharedPrefsStore.getInstance().getString(context,
-                    "k_i_g_a_i", null);
+        // Read in both cases: after a refresh the last stored advertising id stays available
+        // until onAdvertisingInfo replaces it.
+        googleAdvertisingId = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_g_a_i", null);
+        if (isFresh(System.currentTimeMillis())) {
+            loadFromStore();
         } else {
-            // Each loader returns the output of generateId, or null when the identifier is
-            // unavailable or empty.
-            androidId = loadAndroidId(context);
-            bluetoothAddress = loadBluetoothAddress(context);
-            deviceId = loadDeviceId(context);
-            wifiMacAddress = loadWifiMac(context);
-            bazaarUid = loadBazaarUid(context);
-            // Asynchronous: this returns before the advertising id is known, which is why its key
-            // is written in onAdvertisingInfo and not here.
-            fetchAdvertisingInfo(context, this);
-            SharedPrefsStore.getInstance().putString(context,
-                    "k_i_a_i", androidId);
-            SharedPrefsStore.getInstance().putString(context,
-                    "k_i_b_m_a", bluetoothAddress);
-            SharedPrefsStore.getInstance().putString(context,
-                    "k_i_i", deviceId);
-            SharedPrefsStore.getInstance().putString(context,
-                    "k_i_w_m_a", wifiMacAddress);
-            SharedPrefsStore.getInstance().putString(context,
-                    "k_i_c_b_a_i", bazaarUid);
-            // Restarts the seven-day window from the current time.
-            SharedPrefsStore.getInstance().putLong(context,
-                    "k_i_l_u_t", System.currentTimeMillis());
-        }
-
-    }
-
-    /**
-     * Only the context passed on the first call is used; later calls ignore their argument and
-     * return the existing instance.
+            refreshFromSystem();
+        }
+    }
+
+    /**
+     * A stored timestamp later than now, as after the clock has been set back, counts as stale
+     * instead of keeping the stored values until the clock catches up.
+     */
+    private boolean isFresh(long now) {
+        return lastUpdate <= now && now - lastUpdate < SEVEN_DAYS;
+    }
+
+    private void loadFromStore() {
+        androidId = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_a_i", null);
+        bluetoothAddress = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_b_m_a", null);
+        deviceId = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_i", null);
+        wifiMacAddress = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_w_m_a", null);
+        bazaarUid = SharedPrefsStore.getInstance().getString(appContext,
+                "k_i_c_b_a_i", null);
+    }
+
+    /**
+     * Each loader returns the output of generateId, or null when the identifier is unavailable or
+     * empty. All values are loaded before any field changes, so an exception from generateId
+     * leaves the previous values and timestamp in place and the next check tries again.
+     */
+    private void refreshFromSystem() {
+        String newAndroidId = loadAndroidId(appContext);
+        String newBluetoothAddress = loadBluetoothAddress(appContext);
+        String newDeviceId = loadDeviceId(appContext);
+        String newWifiMacAddress = loadWifiMac(appContext);
+        String newBazaarUid = loadBazaarUid(appContext);
+        androidId = newAndroidId;
+        bluetoothAddress = newBluetoothAddress;
+        deviceId = newDeviceId;
+        wifiMacAddress = newWifiMacAddress;
+        bazaarUid = newBazaarUid;
+        // Asynchronous: this returns before the advertising id is known, which is why its key
+        // is written in onAdvertisingInfo and not here.
+        fetchAdvertisingInfo(appContext, this);
+        SharedPrefsStore.getInstance().putString(appContext,
+                "k_i_a_i", androidId);
+        SharedPrefsStore.getInstance().putString(appContext,
+                "k_i_b_m_a", bluetoothAddress);
+        SharedPrefsStore.getInstance().putString(appContext,
+                "k_i_i", deviceId);
+        SharedPrefsStore.getInstance().putString(appContext,
+                "k_i_w_m_a", wifiMacAddress);
+        SharedPrefsStore.getInstance().putString(appContext,
+                "k_i_c_b_a_i", bazaarUid);
+        // Restarts the seven-day window from the current time.
+        lastUpdate = System.currentTimeMillis();
+        SharedPrefsStore.getInstance().putLong(appContext,
+                "k_i_l_u_t", lastUpdate);
+    }
+
+    /**
+     * Reloads the identifiers when the seven-day window has run out while this instance was
+     * alive, so a long-running process does not keep values the store would treat as expired.
+     */
+    private synchronized void ensureFresh() {
+        if (!isFresh(System.currentTimeMillis())) {
+            refreshFromSystem();
+        }
+    }
+
+    /**
+     * Only the application context of the context passed on the first call is used and kept for
+     * later refreshes; later calls ignore their argument and return the existing instance.
      */
     public static DeviceIds getInstance(Context context) {
         if (instance == null) {
@@ -152,6 +201,7 @@
     }
 
     public String getAndroidId() {
+        ensureFresh();
         return androidId;
     }
 
@@ -171,22 +221,27 @@
     }
 
     public String getBluetoothAddress() {
+        ensureFresh();
         return bluetoothAddress;
     }
 
     public String getGoogleAdvertisingId() {
+        ensureFresh();
         return googleAdvertisingId;
     }
 
     public String getDeviceId() {
+        ensureFresh();
         return deviceId;
     }
 
     public String getWifiMac() {
+        ensureFresh();
         return wifiMacAddress;
     }
 
     public String getBazaarUid(){
+        ensureFresh();
         return bazaarUid;
     }
 }
